When an opt-in update fails, the beacon manager swallows the error, so code holding the manager cannot tell whether the opt-in information is fresh or the last attempt went wrong. Let that code register to be told how each opt-in update ended: that it succeeded, or that it failed and with what exception. Someone who registers after an update has already finished should still learn its result, and it should be possible to unregister. Releasing the manager must not be reported as a failure, and a failed update must still leave other beacon work running.

The coroutine that refreshOptIn launches calls optInRepository.update() and wraps it in a catch for Exception whose body holds only a comment saying that failures are ignored. The catch itself is right: the comment above the launch explains that an escaping exception would reach externalScope and cancel the other work running there. What is missing is any trace of the result. A failed update and a successful one both leave the manager in exactly the same state, with nothing told to anyone.

That matters because opt-in information is something a host wants to be able to trust. If the device is offline and update() throws, a screen showing the opt-in state has no reason to suspect that it is stale. The manager is the one place where the update is started and its exception is caught, so it is the natural place to say how it ended.

I add a small listener interface nested in BeaconManager, with one callback for success and one for failure that carries the exception. The manager already holds a uuidListener in this style, so a second listener fits better than a flow or a return value. Returning a result from refreshOptIn would change an open function and would only serve whoever makes that particular call. Extending UuidListener would force new methods on its implementers, and one that handles uuids has no natural interest in opt-in errors.

The setter has to cope with being called late. Callers attach the manager and set the uuid listener as separate steps, and an update may well finish between such steps. So I keep the latest outcome in lastOptInOutcome and deliver it as soon as a listener is registered. With no finished update the field is null and registration simply waits. Passing null clears the listener, so a screen that goes away does not have to wait for the whole manager to be released.

Take an update that throws an IOException with the message timeout. Under the present lines the exception is caught, the empty handler runs, the coroutine ends normally and nobody learns of it. Under the new lines failure holds that IOException, an OptInOutcome is stored with it, and a registered listener gets onOptInUpdateFailed with the same exception object. If the listener is only registered a second later, it gets the same call at that moment.

Now take an update that returns normally. Today that also ends in silence. With the change failure is null, and the listener gets onOptInUpdated. The promise there is deliberately narrow: it means update() returned without throwing. If the repository handles some errors internally and returns anyway, those would count as success, and whether it does so still has to be checked. I prefer to word the interface comment that way than to claim more than the manager knows.

Cancellation needs care. release cancels externalScope, and an update suspended at that moment typically resumes with a CancellationException, which the Exception catch also takes in. Today that is harmless because everything is dropped, but naive reporting would turn every release during an update into a failure. I therefore check isActive after the update: if the coroutine has been cancelled, nothing is stored and nobody is called.

The obvious alternative is a separate catch that rethrows CancellationException. I avoid it because a timeout raised by withTimeout is a subclass of that exception, and a timed-out update is a genuine failure that the host should hear about. In that case the launched coroutine itself is still active, so the isActive check reports it properly. It also covers the rare case where update() returns normally just as the scope is cancelled.

The callback runs outside the try on purpose. If it ran inside, an exception thrown by the listener's success callback would be caught as though the update had failed, and the listener would then be told of a failure that never happened. The price is that a throwing listener is not shielded and its exception goes to externalScope, so hosts have to keep their callbacks safe. With no listener registered, no foreign code runs, and a failed update remains as contained as it is now.

The callbacks run in the launched coroutine, so they arrive on whatever dispatcher externalScope uses, while the late delivery runs on the thread that calls the setter. The scope is probably bound to the main thread, but I state the rule in the interface comment instead of assuming it. The same comment warns that calling refreshOptIn from inside a callback is skipped, because the update counts as running until the callback returns. For a failure callback that is a useful brake, since an immediate retry could otherwise spin while the network is down.

In release I clear both the listener and the stored outcome next to the existing line that clears uuidListener. Dropping the listener avoids holding on to a screen, and dropping the outcome means that someone registering after release is not handed a result from a finished session. No existing signature changes, so present callers keep compiling and see no difference. The wrapper that owns a private BeaconManager would need its own forwarding method before applications could use this through it, and that is a separate step.

A test should use a fake repository whose update() can succeed, throw or suspend. It should pin down that success and failure each produce exactly one matching callback, that the failure carries the thrown exception, and that a listener registered after completion gets the stored outcome once. It should also release the manager during a suspended update and expect no callback, clear the listener with null and expect silence, and confirm that another coroutine in the same scope survives a failed update. A timeout inside update() deserves its own case, because that is where the isActive check differs from rethrowing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,11 @@
      * Listener which listens to uuid change events.
      */
     private var uuidListener: UuidListener? = null
+
+    /**
+     * Listener which is told how each opt-in update ended.
+     */
+    private var optInUpdateListener: OptInUpdateListener? = null
     private val tag = "[Beacon M]"
 
     /**
@@ -57,6 +63,11 @@
     private var statusJob: Job? = null
 
     /**
+     * How the latest finished opt-in update ended, or null while none has finished.
+     */
+    private var lastOptInOutcome: OptInOutcome? = null
+
+    /**
      * Release.
      */
     protected open fun release() {
@@ -65,6 +76,8 @@
         // Once the scope is cancelled, it stops the uuid collection and any running opt-in update.
         externalScope.cancel()
         this.uuidListener = null
+        this.optInUpdateListener = null
+        this.lastOptInOutcome = null
     }
 
     /**
@@ -98,7 +111,19 @@
     }
 
     /**
+     * Set opt-in update listener, or clear it with null.
+     * The outcome of the latest finished update is reported at once, if there is one. After that
+     * every finished update is reported, including those started when the app resumes.
+     */
+    fun setOptInUpdateListener(listener: OptInUpdateListener?) {
+        this.optInUpdateListener = listener
+        // An update may have finished before the listener is set.
+        listener?.let { lastOptInOutcome?.deliverTo(it) }
+    }
+
+    /**
      * Refresh opt in information.
+     * The outcome is reported to the opt-in update listener, if one is set.
      */
     open fun refreshOptIn() {
         // 連続的に呼ばないようにする
@@ -112,10 +137,50 @@
         // Exceptions are caught here so a failed update does not propagate to externalScope and
         // cancel other work running in it.
         this.updateJob = externalScope.launch {
-            try {
+            val failure: Exception? = try {
                 optInRepository.update()
+                null
             } catch (er: Exception) {
-                // Opt-in update failures are ignored.
+                er
+            }
+            // Not active means that the scope was cancelled by release, which says nothing about
+            // the update itself. A timeout inside the update leaves this coroutine active.
+            if (isActive) {
+                val outcome = OptInOutcome(failure)
+                lastOptInOutcome = outcome
+                optInUpdateListener?.let { outcome.deliverTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Listener which listens to the outcome of opt-in updates.
+     * Called in the coroutine scope of the manager, or on the calling thread when an earlier
+     * outcome is reported by setOptInUpdateListener. The update counts as running until the
+     * callback returns, so refreshOptIn called from within it is skipped.
+     */
+    interface OptInUpdateListener {
+        /**
+         * The update returned without an exception.
+         */
+        fun onOptInUpdated()
+
+        /**
+         * The update ended with an exception.
+         */
+        fun onOptInUpdateFailed(cause: Exception)
+    }
+
+    /**
+     * Outcome of a finished opt-in update.
+     * @param failure Exception which ended the update, or null if it succeeded.
+     */
+    private class OptInOutcome(private val failure: Exception?) {
+        fun deliverTo(listener: OptInUpdateListener) {
+            if (failure == null) {
+                listener.onOptInUpdated()
+            } else {
+                listener.onOptInUpdateFailed(failure)
             }
         }
     }
